Number hints from `resolveMessageFromAnnotation` have gaps. A `BigDecimal` field is described only if it carries `DecimalMin`, `DecimalMax` and `Digits` together, and `Min` and `Max` are ignored on every number field. The user then gets no hint about the limit that rejected the input.

Please describe `BigDecimal` fields with only one limit or without `Digits`, and honour `Min` and `Max` on `BigDecimal` and whole-number fields, also combined with a decimal constraint on the other side. A lone `Min` or `Max` must read as including its own value. Fields fully described today keep their exact text.

The hint for a number field comes from two builders, `messageFromBigDecimal` and `messageFromInteger`. Each reads annotations off the field and returns either a German sentence or null. Null means the loop in `resolveMessageFromAnnotation` moves on, so that later rules such as `NotNull` get their turn. That is a sensible contract, but it makes a builder that gives up too early hard to notice: the user simply sees a less specific text, or none.

`messageFromBigDecimal` gives up very early. It returns null as soon as one of `DecimalMin`, `DecimalMax` or `Digits` is missing. A field that must merely not be negative has a perfectly clear rule, yet it gets no range text because there is no upper bound to print. The reason given in the code is that `Digits` sets the number of displayed decimals, which explains the need for a number of decimals but not the need for both bounds.

`messageFromInteger` is more forgiving about a missing side, but it looks only at `DecimalMin` and `DecimalMax`. `Min` and `Max` are the more natural constraints for an `Integer` or `long`, and neither builder reads them. The validator enforces them all the same, so a value can be rejected while the hint stays silent about the limit. The UI validator keeps the resolved text as its error message, and the table editor support fetches it as well, so this gap probably reaches the screen directly.

Take a `BigDecimal` with `@DecimalMin("0")` and `@Digits(integer = 5, fraction = 2)`. Today `max` is null, the combined check fires and the builder returns null. Afterwards the lower limit is found, the fraction is 2, and the text is "Wert im Bereich x ≥ 0,00 erwartet". With `inclusive = false` the sign becomes a plain greater-than. The wording follows the existing two-sided sentence, so both forms look related to the user.

The second example is an `Integer` with `@Min(1)` and `@Max(12)`. Today both local variables are null, every branch is skipped and the result is null. Afterwards both limits are found and the first branch answers "Wert muss zwischen 1 und 12 liegen", the very sentence a pair of decimal constraints already produces. If only `@Min(1)` is present, the text is "Wert muss mindestens 1 sein".

Both builders need the same question answered: what is the lower limit of this field, and what is the upper one, whichever annotation states it. I could add `Min` and `Max` branches to each builder, but with two annotation families and two sides the combinations multiply quickly. A small private value holding the bound as text and its inclusive flag, filled by one lookup per side, keeps each builder down to asking which sides exist.

Keeping the bound as text is deliberate. `formatAsNumber` already takes the annotation's string, and `DecimalMin` supplies one, so the existing path stays as it is. `Min` and `Max` carry a long, which converts to a string without loss, even at the extremes of the type. Their inclusive flag is always true, because those annotations have no exclusive form.

When a decimal constraint and its whole-number counterpart sit on the same side, the decimal one wins. Working out the stricter of the two would be possible, but it would change the text for fields that are described today, and such a double declaration is unusual. With the decimal annotation first, a field that already has both decimal bounds cannot get a different sentence because of an extra `Min`. A `DecimalMin` on one side and a `Max` on the other do combine, and that whole-number field moves from a one-sided text to the range text.

The one-sided whole-number wording needs care. For `DecimalMin` the present text says "größer als" regardless of the inclusive flag, which is loose, since the flag may admit the bound itself. I leave that sentence alone, because correcting it would alter hints that users see today and is a separate decision. For `Min` and `Max`, however, there is no text to preserve, so it would be wrong to start with a misleading one. "mindestens" and "höchstens" say correctly that the bound is allowed.

That is why `messageFromInteger` still asks whether the decimal annotation is present before choosing the sentence. Deciding by the inclusive flag instead would look neater, but an inclusive `@DecimalMin("0")` would then switch from "größer als 0" to "mindestens 0". The check on the annotation is the narrow condition that separates old behaviour from new. The range sentence needs no such distinction, as it ignores the flags already.

Without `Digits` I need another source for the number of decimals in a `BigDecimal` text. A fixed default such as two would invent precision or, worse, round a finer bound to something untrue. The bounds themselves show how finely the author wrote them, so I take the larger scale of those present. With `@DecimalMin("0.5")` and `@DecimalMax("10")` that is 1, giving "Wert im Bereich 0,5 ≤ x ≤ 10,0 erwartet". Both numbers share one precision, as they do with `Digits`.

There is one trap in that: a bound written as "1E3" has a scale of minus three. Starting the maximum at zero keeps the fraction from ever going negative. If `Digits` is present, its fraction is used unchanged, so fields carrying all three annotations run through the same formatting with the same arguments. A `BigDecimal` with `Digits` alone still has no limit to describe and still returns null, leaving the field to a later rule.

The comment in the resolver loop also has to move with this. It cites a `BigDecimal` lacking one of its three annotations as the case where a matching rule yields null, and that will no longer be true. The correct example becomes a `BigDecimal` without any limit annotation. A nullable result therefore remains part of the contract. A required number with a limit, on the other hand, now gets the limit text ahead of the `NotNull` one, which is the more helpful of the two.

Tests should pin the unchanged texts first: a `BigDecimal` with all three annotations, and whole numbers with `DecimalMin` and `DecimalMax`, together and alone. Then come the new cases: each side alone on a `BigDecimal`, inclusive and exclusive, a pair without `Digits`, an exponent bound, and `Min` and `Max` alone, together and mixed with a decimal constraint. A field with `Digits` only should show that the rule still steps aside. Small bean classes with annotated fields are enough, since only the annotations matter here.

@@ -38,6 +38,8 @@
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.validation.spi.ValidationProvider;
@@ -80,6 +82,19 @@
 		@Override
 		public String toString(){
 			return String.format("ValidationViolation(%s %s (Wert: %s))", getPropertyPath(), getMessage(), getInvalidValue());
+		}
+	}
+
+	/**
+	 * One end of a permitted number range, independent of the annotation that declares it.
+	 */
+	private static class Limit {
+		private final String value;
+		private final boolean inclusive;
+
+		private Limit(String value, boolean inclusive) {
+			this.value = value;
+			this.inclusive = inclusive;
 		}
 	}
 
@@ -192,8 +207,8 @@
 			for (Pair<Predicate<Field>,Function<Field,String>> resolver : RESOLVER) {
 				if (resolver.getFirst().test(field)) {
 					String message = resolver.getSecond().apply(field);
-					// A matching rule can still yield null, for example a BigDecimal lacking one
-					// of its three annotations, so later rules such as NotNull get their turn.
+					// A matching rule can still yield null, for example a BigDecimal without any
+					// limit annotation, so later rules such as NotNull get their turn.
 					if (message != null) {
 						return message;
 					}
@@ -257,38 +272,51 @@
 	}
 
 	private static String messageFromBigDecimal(Field field) {
-		DecimalMin min = field.getAnnotation(DecimalMin.class);
-		DecimalMax max = field.getAnnotation(DecimalMax.class);
-		Digits digits = field.getAnnotation(Digits.class);
-
-		// All three annotations are required because Digits.fraction sets the number of displayed
-		// decimals; otherwise null lets the next rule try.
-		if (min == null || max == null || digits == null) {
+		Limit min = lowerLimit(field);
+		Limit max = upperLimit(field);
+
+		// Without any limit there is no range to describe; null lets the next rule try.
+		if (min == null && max == null) {
 			return null;
 		}
 
-		String formattedMin = formatAsNumber(min.value(), digits.fraction());
-		String formattedMax = formatAsNumber(max.value(), digits.fraction());
+		int fraction = fractionDigits(field, min, max);
+		// A single limit puts x first: min "0", fraction 2, inclusive gives
+		// "Wert im Bereich x ≥ 0,00 erwartet".
+		if (max == null) {
+			return String.format("Wert im Bereich x %s %s erwartet", min.inclusive ? "\u2265" : ">",
+					formatAsNumber(min.value, fraction));
+		}
+		if (min == null) {
+			return String.format("Wert im Bereich x %s %s erwartet", max.inclusive ? "\u2264" : "<",
+					formatAsNumber(max.value, fraction));
+		}
+
+		String formattedMin = formatAsNumber(min.value, fraction);
+		String formattedMax = formatAsNumber(max.value, fraction);
 		// Picks ≤ or < from each inclusive flag: min "0", max "100", fraction 2, both inclusive
 		// gives "Wert im Bereich 0,00 ≤ x ≤ 100,00 erwartet".
-		return String.format("Wert im Bereich %s %s x %s %s erwartet", formattedMin, min.inclusive() ? "\u2264" : "<",
-				max.inclusive() ? "\u2264" : "<", formattedMax);
+		return String.format("Wert im Bereich %s %s x %s %s erwartet", formattedMin, min.inclusive ? "\u2264" : "<",
+				max.inclusive ? "\u2264" : "<", formattedMax);
 	}
 
 	private static String messageFromInteger(Field field) {
-		DecimalMin min = field.getAnnotation(DecimalMin.class);
-		DecimalMax max = field.getAnnotation(DecimalMax.class);
+		Limit min = lowerLimit(field);
+		Limit max = upperLimit(field);
 
 		if (min != null && max != null) {
 			// Integer bounds are shown with no fraction digits, and these texts ignore the
 			// inclusive flags.
-			return String.format("Wert muss zwischen %s und %s liegen", formatAsNumber(min.value(), 0), formatAsNumber(max.value(), 0));
+			return String.format("Wert muss zwischen %s und %s liegen", formatAsNumber(min.value, 0), formatAsNumber(max.value, 0));
 		}
 		else if (min != null) {
-			return String.format("Wert muss gr\u00f6\u00dfer als %s sein", formatAsNumber(min.value(), 0));
+			// Min and Max always admit their own value, so they get a wording that says so.
+			String text = has(field, DecimalMin.class) ? "Wert muss gr\u00f6\u00dfer als %s sein" : "Wert muss mindestens %s sein";
+			return String.format(text, formatAsNumber(min.value, 0));
 		}
 		else if (max != null) {
-			return String.format("Wert muss kleiner als %s sein", formatAsNumber(max.value(), 0));
+			String text = has(field, DecimalMax.class) ? "Wert muss kleiner als %s sein" : "Wert muss h\u00f6chstens %s sein";
+			return String.format(text, formatAsNumber(max.value, 0));
 		}
 		return null;
 	}
@@ -310,6 +338,49 @@
 		return DECIMAL_FORMAT.format(value);
 	}
 
+	/**
+	 * Lower limit from DecimalMin or, failing that, from Min; null if the field has neither.
+	 */
+	private static Limit lowerLimit(Field field) {
+		DecimalMin decimalMin = field.getAnnotation(DecimalMin.class);
+		if (decimalMin != null) {
+			return new Limit(decimalMin.value(), decimalMin.inclusive());
+		}
+		Min min = field.getAnnotation(Min.class);
+		return min != null ? new Limit(String.valueOf(min.value()), true) : null;
+	}
+
+	/**
+	 * Upper limit from DecimalMax or, failing that, from Max; null if the field has neither.
+	 */
+	private static Limit upperLimit(Field field) {
+		DecimalMax decimalMax = field.getAnnotation(DecimalMax.class);
+		if (decimalMax != null) {
+			return new Limit(decimalMax.value(), decimalMax.inclusive());
+		}
+		Max max = field.getAnnotation(Max.class);
+		return max != null ? new Limit(String.valueOf(max.value()), true) : null;
+	}
+
+	/**
+	 * Number of decimals to display: Digits.fraction if declared, otherwise the most decimals
+	 * written in any of the given limits, of which each may be null.
+	 */
+	private static int fractionDigits(Field field, Limit... limits) {
+		Digits digits = field.getAnnotation(Digits.class);
+		if (digits != null) {
+			return digits.fraction();
+		}
+		// Starts at zero because a limit such as "1E3" has a negative scale.
+		int fraction = 0;
+		for (Limit limit : limits) {
+			if (limit != null) {
+				fraction = Math.max(fraction, new BigDecimal(limit.value).scale());
+			}
+		}
+		return fraction;
+	}
+
 	private static String messageFromDate(Field field) {
 		DateRange range = field.getAnnotation(DateRange.class);
 		// The DateRange min and max strings are inserted exactly as declared, without
